When the R call to welnoren_interpolation fails, or when one of the assignments before it fails, the command exits without cleaning up. The temporary variables x, y, data, contour_x and contour_y stay in the shared R session, holding a possibly large sample set and clashing with anything else that uses those names. A comment in the code already admits this. The session should be left clean whether the interpolation succeeds or fails. The caller must still see the error that actually broke the interpolation, not an error from the clean-up.

The array overload binds five fixed names in the R session. It evaluates a call string that refers to them, wraps the result in an RInterpolationResult, and only then runs "remove(x, y, data, contour_x, contour_y)". The removal is an ordinary statement after the evaluation, so any exception skips it. That includes an REngineException from safeEval, an REXPMismatchException from building the result, and a runtime exception from ParameterUtil.evaluate. The comment above the removal says so outright. The same applies to a failure part-way through the assignments: if binding "data" fails, x and y are already in the session and nothing removes them.

This matters because the R session is shared. RInterpolationModelTest and InterpolationCommandTest call the command against the same engine, and production code probably does too. After a failed kriging run, the global x, y and data keep the sample arrays alive. Any later R code that reads a global x or data silently picks up the stale coordinates. A caller that retries with a different method may still succeed, because the names are overwritten, but code that expects a clean environment is wrong in between.

My plan is to wrap the assignments, the evaluation and the result construction in one try block and do the removal in a finally. That is the shape the existing comment points to. Checking inputs up front instead would not help, because the failures that matter happen inside R, for example a model that does not converge. Catching and rethrowing around just the safeEval call would miss the partially-bound case and the exception from the RInterpolationResult constructor.

There are two edge cases. First, on the failure path some names may never have been bound. R's remove treats a missing object as a warning, not an error, so I wrap the removal in suppressWarnings. That keeps a warning from surfacing through safeEval, which probably reports warnings in some way. On the success path all five names exist, so suppressWarnings changes nothing there. Second, if the removal itself throws inside a finally, that exception would replace the one that caused the failure. So the clean-up moves into a small private helper that takes a flag. On success the flag is true and any clean-up exception propagates exactly as today. On failure the flag is false and a clean-up REngineException or REXPMismatchException is swallowed, so the original exception reaches the caller. The flag is set only after the result has been built, right before the return.

Here are two examples. Take a call where welnoren_interpolation raises an R error for the given kriging parameters. Today safeEval throws, the caller gets that exception, and all five variables remain in the global environment. With the change, the caller gets the same exception, and the finally block removes all five names first. Now take a call where assigning "contour_x" fails. Today x, y and data remain bound. With the change, all of them are removed, and the warnings about contour_x and contour_y not existing are suppressed.

The Iterable overload only converts its inputs and delegates, so it inherits the behaviour without changes. The class header comment says the temporaries are removed "then", which suggests success only, so I reword it to say they are removed whether or not the call succeeds. I also replace the "Reached only when the evaluation returns normally" comment, because it would become false. Return values, the exact call string and the set of exceptions thrown on success all stay as they are.

A test should pass parameters or an envelope that make the R function fail. It should assert that the expected exception is thrown and then evaluate exists("x") and exists("contour_x") in the session, expecting FALSE for both. A second check should confirm that a successful run also leaves none of the five names behind, so the success path is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Runs a spatial interpolation in an R session. It binds the sample coordinates, values and
  * envelope outline to R variables, calls the R function welnoren_interpolation with the cell size
- * and the method's parameters, wraps the returned list in an RInterpolationResult, and then
- * removes the temporaries. The second overload first turns JTS points, numbers and a polygon into
+ * and the method's parameters, wraps the returned list in an RInterpolationResult, and removes the
+ * temporaries whether or not the call succeeds. The second overload first turns JTS points, numbers and a polygon into
  * the parallel double arrays.
  */
 package org.welnoren.r.interpolation;
@@ -24,25 +24,30 @@
 			double[] y, double[] data, double grid, RInterpolationMethod method,
 			double[] envelopeX, double[] envelopeY) throws REngineException,
 			REXPMismatchException {
-		// These fixed names are the ones the call string below refers to.
-		REngineUtils.assign(rEngine, "x", x);
-		REngineUtils.assign(rEngine, "y", y);
-		REngineUtils.assign(rEngine, "data", data);
-		REngineUtils.assign(rEngine, "contour_x", envelopeX);
-		REngineUtils.assign(rEngine, "contour_y", envelopeY);
-		RInterpolationResult interpolationResult = new RInterpolationResult(
-				REngineUtils
-						.safeEval(
-								rEngine,
-								String.format(
-										"welnoren_interpolation(x = x, y = y, data = data, contour_x = contour_x, contour_y = contour_y, cellsize = %s, %s)",
-										grid, ParameterUtil.evaluate(
-												method.getParameters()))));
-		// Reached only when the evaluation returns normally; if it throws, the five variables stay
-		// bound in the session.
-		REngineUtils.safeEval(rEngine,
-				"remove(x, y, data, contour_x, contour_y)");
-		return interpolationResult;
+		// These fixed names are the ones the call string below refers to. They are removed again
+		// in the finally block, whether or not the call succeeds.
+		boolean completed = false;
+		try {
+			REngineUtils.assign(rEngine, "x", x);
+			REngineUtils.assign(rEngine, "y", y);
+			REngineUtils.assign(rEngine, "data", data);
+			REngineUtils.assign(rEngine, "contour_x", envelopeX);
+			REngineUtils.assign(rEngine, "contour_y", envelopeY);
+			RInterpolationResult interpolationResult = new RInterpolationResult(
+					REngineUtils
+							.safeEval(
+									rEngine,
+									String.format(
+											"welnoren_interpolation(x = x, y = y, data = data, contour_x = contour_x, contour_y = contour_y, cellsize = %s, %s)",
+											grid, ParameterUtil.evaluate(
+													method.getParameters()))));
+			completed = true;
+			return interpolationResult;
+		} finally {
+			// On failure some names may never have been bound, and a failing clean-up must not
+			// hide the exception that is already on its way to the caller.
+			removeTemporaries(rEngine, completed);
+		}
 	}
 
 	public static RInterpolationResult interpolation(REngine rEngine,
@@ -57,4 +62,16 @@
 				GeometryUtils.polygonToXArray(envelope),
 				GeometryUtils.polygonToYArray(envelope));
 	}
+
+	private static void removeTemporaries(REngine rEngine, boolean propagate)
+			throws REngineException, REXPMismatchException {
+		try {
+			REngineUtils.safeEval(rEngine,
+					"suppressWarnings(remove(x, y, data, contour_x, contour_y))");
+		} catch (REngineException | REXPMismatchException e) {
+			if (propagate) {
+				throw e;
+			}
+		}
+	}
 }
